When a signature check fails, a caller can ask the public key manager to fetch a new key, but it never learns when a new key has come into use. All it can do is ask for the key again and compare. Let a caller register to be told when an update has put a different key in place, and hand it that key. An update that brings the same key again should stay silent, and so should ordinary loading. One receiver at a time is enough, and it can be cleared. With nobody registered, everything behaves as it does today.

When an update result carries a key that parses, the manager sets it in memory, tries to store the string, saves the updater's version if the store write worked, and returns. That is the whole success path, and it ends in silence. Nothing outside the manager is told that the key used for verification is now a different one.

That silence matters because of how updates start. The signature checker calls requestUpdate with SING_CHECK_FAILED and passes getPublicKey to initVerify. The result comes back through a callback, so the new key probably arrives after the failed check has already returned. The checker could sensibly try that signature again at that point, but today it would have to poll getPublicKey and compare references or contents itself.

I want a single registered listener, KeyReplacedListener, that receives the new key. I considered letting requestUpdate take a completion callback instead. That ties the answer to one request, while what a caller needs to know is a fact about the manager: the key in use is no longer the one it verified with. It would also need an answer for a request that never leads to a key. A standing listener avoids both questions and leaves the existing requestUpdate call as it is.

The next choice is where to raise the event. setPublicKey looks like the obvious spot, since the class comment says every write of the field goes through it. But that write happens under the instance lock, and calling foreign code there invites trouble: a listener that waits for another thread which itself wants the lock would hang. Loading a key from the store or the built-in source would be announced as well, although that is merely the manager getting ready. So the event belongs in applyUpdateResult, after the key has been set.

Only a different key should be announced. If the server sends back the key already in use, checking the same signature again gives the same answer, and a listener that retries would do pointless work. Deciding this means comparing the old key with the new one, and the comparison has to happen together with the write. If I read the field first and called setPublicKey afterwards, another thread could change the key between the two steps and the answer would be wrong. replacePublicKey therefore holds the instance lock across both the comparison and the call to setPublicKey. The lock is reentrant, so the nested call is safe.

Take a manager holding key A and a result whose string parses to key B. Under the present lines B is set, its string goes to storePubKey, the version is saved if that returns true, and the method returns without telling anyone. Under the new lines the same steps run in the same order, replacePublicKey returns true, and the listener receives B just before the return. Now let the result carry A once more. Setting, storing and saving the version still happen exactly as before, but replacePublicKey returns false and the listener is not called.

The comparison is written as newKey.equals(this.publicKey), with the freshly parsed key on the left. That key is already known not to be null inside the branch, so an empty field is no problem: equals gives false and the first key counts as a replacement. I think that is right, because a caller that had no key before certainly wants to hear about one. The corner is a manager that has not loaded anything yet and receives the very key it has in its store; it reports a change. The checker calls refresh on the manager, so this should be rare, and the worst result is one needless recheck.

The notification comes after the store attempt, not before it. If a listener throws, the key has been set and the store write and version save have already had their turn, so no bookkeeping is lost. When the store write fails, the version is not saved, but B is still the key in memory, so the listener is told all the same. I pass the key as an argument because a later load could put another key in the field before the listener reads it.

The listener field is volatile, since registration and the update result may well happen on different threads. The notifier reads it once into a local, so clearing it at the wrong moment cannot cause a null dereference. Passing null to the setter clears it, and registering again replaces the earlier listener. I leave the delivering thread alone and say so in the interface comment, because the manager has no reason to pick one.

Tests should pin down the A to B case with exactly one call carrying B, the A to A case with no call, and the empty field followed by A with one call. They should also cover a failing store write, where the call still comes, and a cleared listener, where nothing happens and the key is still replaced. A last check is that getPublicKey, called from another thread while the listener is running, returns without blocking.

@@ -4,7 +4,9 @@
  * fetched through PubKeyUpdater. getPublicKey loads lazily. requestUpdate asks the updater for a
  * new key, and its callback goes through applyUpdateResult, which parses, sets and stores that key
  * before saving the updater's version. The key field is written under the instance lock via
- * setPublicKey, and the data store component is fetched once and then cached.
+ * setPublicKey, and the data store component is fetched once and then cached. One listener can be
+ * registered to hear when an update has put a different key in place; loading a key from the store
+ * or from the built-in source is not reported to it.
  */
 package unnamed;
 
@@ -28,6 +30,20 @@
     public boolean autoUpdate;
     public PublicKeyLoader keyLoader;
     public Context context;
+    // 公钥替换监听
+    private volatile KeyReplacedListener keyReplacedListener;
+
+    /**
+     * 公钥替换监听接口
+     */
+    public interface KeyReplacedListener {
+        /**
+         * Called after an update has replaced the key in use with a different one. The store write
+         * has been tried by then, whether or not it succeeded. Runs on the thread that delivers
+         * the update result, without the manager's lock.
+         */
+        void onKeyReplaced(PublicKey newKey);
+    }
 
     /**
      * 公钥管理实例
@@ -40,6 +56,14 @@
         // Fetches the store eagerly; if that fails the field stays null and each later
         // getDataStore call tries again.
         getDataStore(context);
+    }
+
+    /**
+     * 设置公钥替换监听
+     */
+    public void setKeyReplacedListener(KeyReplacedListener listener) {
+        // Replaces any earlier listener; null clears it.
+        keyReplacedListener = listener;
     }
 
     public static void handleUpdateResult(PublicKeyManager instance, PubKeyUpdateResult result) {
@@ -80,9 +104,13 @@
             // 存储公钥
             PublicKey publicKey = keyLoader.loadPublicKeyFromString(result.getPubKey());
             if (publicKey != null) {
-                setPublicKey(publicKey);
+                boolean changed = replacePublicKey(publicKey);
                 if (storePubKey(result.getPubKey())) {
                     signer.saveVersion(result.getErrorCode());
+                }
+                // Told last, so a listener that throws cannot keep the key from being stored.
+                if (changed) {
+                    notifyKeyReplaced(publicKey);
                 }
                 return;
             }
@@ -125,6 +153,27 @@
      */
     public final synchronized void setPublicKey(PublicKey publicKey) {
         this.publicKey = publicKey;
+    }
+
+    /**
+     * 替换公钥，返回新公钥是否与原公钥不同
+     */
+    private synchronized boolean replacePublicKey(PublicKey newKey) {
+        // Comparing and writing share one hold of the lock, so no other write can come between.
+        // A first key, with none set before, counts as different.
+        boolean changed = !newKey.equals(this.publicKey);
+        setPublicKey(newKey);
+        return changed;
+    }
+
+    /**
+     * 通知公钥已替换
+     */
+    private void notifyKeyReplaced(PublicKey newKey) {
+        KeyReplacedListener listener = keyReplacedListener;
+        if (listener != null) {
+            listener.onKeyReplaced(newKey);
+        }
     }
 
     /**
